The customer tests check what a pickup order contains only when it comes from a search by mobile. For a newly registered customer and for one reached from the duplicate-mobile dialog, they only count today's orders, so a lost furniture choice or comment would go unnoticed. Adding a customer found by code is never tested, and neither is the refusal of an already listed customer from the duplicate dialog. Please check the stored order on each of these ways to a pickup, and check that a refused attempt leaves today's orders as they were. Keep all existing checks.

The order dialog is reached in three ways in these tests: from the search dialog, from the new-customer form, and from the duplicate-mobile dialog. Only the first one has its result properly inspected. The search test reads the stored order and compares customerCode, fm and detail, while the other two click createOrder without entering anything and then assert that today(...) has size 1.

That size check says little about the order itself. The today helper filters on customerCode and status 0, so any order of that customer with status 0 satisfies it. The technician's input in the dialog, namely the furniture choice and the comment, can be lost between the form and the server without either test noticing.

A concrete case shows the gap. Suppose the order made after registering a new customer is stored with an empty detail and an fm other than 0. Under the present lines today(c.code).size is 1 and the test passes. If the test chooses furniture and types "مبل ۴ نفره", I expect fm 0 and the detail "مبل 4 نفره", so the same faulty order fails the comparison.

There is a second gap on the search side. The search function has a byCode switch, but its only use with true is for customer 1001, whose order is refused. A search by code that ends in a stored order is therefore never exercised. Customer 1004 suits this case, because the search by mobile already shows that she is found in the first branch under the name "سارا محمدی".

The third gap is the refusal. It is checked only from the search dialog, through the toast and an unchanged order count. The duplicate dialog offers addToCollection as well, so a customer who is already in today's list can get there by that way too. I expect it to be refused in the same manner, since it leads to the same DialogCreateOrder, but that is an inference about the screen's code and the new case is what confirms it.

To reuse the search steps in a second test, I have to take them out of the first one. At present search is a local function that closes over a local listener, which in turn writes the local variable added. I turn all three into private members of the class. JUnit creates a new instance of the test class for each test method, so added starts at 0 every time and no order id leaks from one test into another.

I considered copying the search function into the new test, or putting both searches into the existing one. A copy would double about a dozen lines of dialog handling. A longer single test would hide which way of searching failed, and it would also make the wait on added weaker, because added would still hold the first order's id when the second order is awaited. Separate tests with shared steps avoid both problems.

Entering the order becomes one small helper on View that checks the furniture button, types the comment and clicks createOrder. The matching check takes the customer's single order in today's list and compares fm and detail. Using single() keeps what the size assertions guarantee, since it throws both when there is no order and when there are two. In the search test I leave the existing comparison by order id alone and add the check on today's list after it.

I choose furniture for all the accepted orders because the search test already establishes that this option is stored as fm 0. I could also cover the carpet option, but these lines do not state which fm value belongs to it, and I do not want to write a guessed number into an assertion. Each way gets its own comment text, so a wrong order is easy to recognise in a failure message.

The comments contain a Persian digit on purpose. The search test documents that "مبل ۵ نفره" is stored as "مبل 5 نفره", and the conversion should not depend on where the dialog was opened. With the new lines, "مبل ۷ نفره" entered after a search by code has to come back as "مبل 7 نفره", and "مبل ۳ نفره" entered from the duplicate dialog as "مبل 3 نفره".

The refusal also becomes a shared check. It records the total order count and the details of the customer's orders in today's list, types a comment, clicks createOrder, waits for the same toast, and compares both records. Comparing the details matters, because an implementation that overwrites the existing order instead of adding one leaves the count unchanged and would pass the present assertion.

In the refusal I deliberately do not choose furniture. The present case clicks createOrder with the dialog's initial choice, and the server might treat furniture and carpet orders separately, which I would have to check first. Staying with the initial choice keeps the meaning of the existing case, and the typed comment is enough to reveal an overwritten order.

The duplicate-dialog refusal needs the mobile of customer 1001. I type 09121111111 and first assert that the server's stored customer 1001 has that number. If the server's data ever changes, the test then fails on that line with a clear reason instead of timing out while it waits for a dialog. The refusal sits in its own test, so the latest toast cannot be a leftover from an earlier refusal in the same method.

What the tests should pin down is now the same everywhere: an accepted pickup appears exactly once in today's list with the entered choice and comment, and a refused one changes nothing. In the search by code I also assert that 1004 starts with no order in today's list, so the order found afterwards must be the one just made. The header comment gains a sentence that names the ways covered, because it is the place where a reader looks for the scope of these tests.

@@ -3,7 +3,9 @@
  * a customer to add to today's pickups, registering a new customer, handling a duplicate mobile,
  * editing, and required-field checks. Each step acts on the real views, then waits for the screen,
  * dialog, toast or field error it expects. Results are checked in the server's stored customers
- * and orders, and today's list means a customer's orders with status 0.
+ * and orders, and today's list means a customer's orders with status 0. The content of a pickup
+ * order is checked on every way to it: search by mobile, search by code, the new-customer form
+ * and the duplicate-mobile dialog.
  */
 package com.teldevo.web.app.carpettechnician
 
@@ -70,6 +72,53 @@
         waitFor { childFragmentManager.fragments.firstOrNull { it is T && it.view != null } }.requireView()
     private fun today(code: Int) = server.orders().values.filter { it.customerCode == code && it.status == 0 }
 
+    /** The order id last passed to the search dialog's listener; above 0 once an order is made. */
+    private var added = 0
+    private val listener = object : DialogCreateOrder.OnDialogCreateOrderDismiss { override fun onDismissDialog(orderId: Int) { added = orderId } }
+
+    /**
+     * Opens DialogSearchCustomer, picks the first branch, switches to search by code when asked,
+     * types the value and searches; a match opens DialogCreateOrder as a child of it.
+     */
+    private fun search(byCode: Boolean, value: String): DialogSearchCustomer {
+        // as the pickups list's "+" does
+        val dialog = DialogSearchCustomer(ViewModelProvider(main)[CustomerViewModel::class.java], ViewModelProvider(main)[OrderViewModel::class.java], listener)
+        dialog.show(main.supportFragmentManager, "")
+        val view = waitFor { dialog.view }
+        view.pick(R.id.branch, 0)
+        if (byCode) view.findViewById<RadioButton>(R.id.searchWithCode).isChecked = true
+        view.type(R.id.searchValue, value)
+        view.click(R.id.search)
+        return dialog
+    }
+
+    /** In an open DialogCreateOrder, chooses furniture, types the detail and creates the order. */
+    private fun View.createFurnitureOrder(detail: String) {
+        findViewById<RadioButton>(R.id.furniture).isChecked = true
+        type(R.id.comment, detail)
+        click(R.id.createOrder)
+    }
+
+    /** The customer has exactly one order in today's list: furniture (fm 0) with this detail. */
+    private fun assertFurnitureListed(code: Int, detail: String) {
+        val made = today(code).single()
+        assertEquals(listOf(0, detail), listOf(made.fm, made.detail))
+    }
+
+    /**
+     * In an open DialogCreateOrder for a customer already in today's list, tries to create another
+     * order: a toast refuses it, none is added and the listed ones keep their details.
+     */
+    private fun View.assertRefused(code: Int) {
+        val count = server.orders().size
+        val details = today(code).map { it.detail }
+        type(R.id.comment, "سفارش تکراری")
+        click(R.id.createOrder)
+        toast("این مشترک در لیست سفارشات امروز شما موجود می\u200cباشد")
+        assertEquals(count, server.orders().size)
+        assertEquals(details, today(code).map { it.detail })
+    }
+
     /** The new-customer screen from the bottom bar, its branch chosen. */
     private fun createCustomer(): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.createCustomerFragment
@@ -84,40 +133,34 @@
 
     @Test
     fun searchedCustomerIsAddedToTodaysListOnce() {
-        var added = 0
-        val listener = object : DialogCreateOrder.OnDialogCreateOrderDismiss { override fun onDismissDialog(orderId: Int) { added = orderId } }
-        // Opens DialogSearchCustomer, picks the first branch, switches to search by code when
-        // asked, types the value and searches; a match opens DialogCreateOrder as a child of it.
-        fun search(byCode: Boolean, value: String): DialogSearchCustomer {
-            // as the pickups list's "+" does
-            val dialog = DialogSearchCustomer(ViewModelProvider(main)[CustomerViewModel::class.java], ViewModelProvider(main)[OrderViewModel::class.java], listener)
-            dialog.show(main.supportFragmentManager, "")
-            val view = waitFor { dialog.view }
-            view.pick(R.id.branch, 0)
-            if (byCode) view.findViewById<RadioButton>(R.id.searchWithCode).isChecked = true
-            view.type(R.id.searchValue, value)
-            view.click(R.id.search)
-            return dialog
-        }
         val order = search(false, "09124444444").dialog<DialogCreateOrder>()
         assertEquals("سارا محمدی", order.text(R.id.fullName))
-        order.findViewById<RadioButton>(R.id.furniture).isChecked = true
         // The Persian digit typed here is stored in the order's detail as an ASCII digit, as the
         // assertion below shows.
-        order.type(R.id.comment, "مبل ۵ نفره")
-        order.click(R.id.createOrder)
+        order.createFurnitureOrder("مبل ۵ نفره")
         waitFor { added.takeIf { it > 0 } }
         val made = server.orders()[added]!!
         // Searching by mobile found customer 1004, and with the furniture option checked the order
         // is stored with fm 0.
         assertEquals(listOf(1004, 0, "مبل 5 نفره"), listOf(made.customerCode, made.fm, made.detail))
 
-        val count = server.orders().size
+        assertFurnitureListed(1004, "مبل 5 نفره")
+
         // Customer 1001 is already in today's list in the server's data, so creating another order
-        // is refused with a toast and the order count stays the same.
-        search(true, "1001").dialog<DialogCreateOrder>().click(R.id.createOrder)
-        toast("این مشترک در لیست سفارشات امروز شما موجود می\u200cباشد")
-        assertEquals(count, server.orders().size)
+        // is refused with a toast and today's orders stay the same.
+        search(true, "1001").dialog<DialogCreateOrder>().assertRefused(1001)
+    }
+
+    @Test
+    fun customerFoundByCodeIsAddedToTodaysList() {
+        // Nothing is listed for customer 1004 yet, so the order found below is the one made here.
+        assertEquals(0, today(1004).size)
+        val order = search(true, "1004").dialog<DialogCreateOrder>()
+        assertEquals("سارا محمدی", order.text(R.id.fullName))
+        order.createFurnitureOrder("مبل ۷ نفره")
+        waitFor { added.takeIf { it > 0 } }
+        assertEquals(1004, server.orders()[added]!!.customerCode)
+        assertFurnitureListed(1004, "مبل 7 نفره")
     }
 
     @Test
@@ -139,14 +182,15 @@
         form.click(R.id.confirmData)
         // Confirming the form opens DialogCreateOrder for the new customer, and creating the order
         // navigates to the collection list.
-        host.childFragmentManager.primaryNavigationFragment!!.dialog<DialogCreateOrder>().click(R.id.createOrder)
+        host.childFragmentManager.primaryNavigationFragment!!.dialog<DialogCreateOrder>().createFurnitureOrder("مبل ۴ نفره")
         screen(R.id.collectionListFragment)
         val c = server.customers().values.single { it.mobile == "09127777777" }
         // The landline is stored with a 021 prefix, and in this data each list position maps to a
         // code one higher: branch 0 becomes 1, and region 1 and group 1 both become 2.
         assertEquals(listOf("نادر", "صالحی", "02155667788", "تهران، ونک", 1, 2, 2, listOf("09358888888")),
             listOf(c.name, c.lname, c.tell, c.address, c.branchId, c.regionCode, c.groupCode, c.otherTells))
-        assertEquals(1, today(c.code).size)
+        // The choice and the comment made in the order dialog reach the new customer's order.
+        assertFurnitureListed(c.code, "مبل 4 نفره")
     }
 
     @Test
@@ -161,9 +205,19 @@
         // Adding from the duplicate dialog goes through the same order dialog and puts customer
         // 1004 in today's list.
         exist.click(R.id.addToCollection)
-        host.childFragmentManager.primaryNavigationFragment!!.dialog<DialogCreateOrder>().click(R.id.createOrder)
+        host.childFragmentManager.primaryNavigationFragment!!.dialog<DialogCreateOrder>().createFurnitureOrder("مبل ۳ نفره")
         screen(R.id.collectionListFragment)
-        assertEquals(1, today(1004).size)
+        assertFurnitureListed(1004, "مبل 3 نفره")
+    }
+
+    @Test
+    fun duplicateDialogRefusesACustomerAlreadyInTodaysList() {
+        // The mobile typed below must be that of customer 1001, who is already in today's list in
+        // the server's data.
+        assertEquals("09121111111", server.customers()[1001]!!.mobile)
+        createCustomer().type(R.id.mobile, "09121111111")
+        host.childFragmentManager.primaryNavigationFragment!!.dialog<DialogCustomerExist>().click(R.id.addToCollection)
+        host.childFragmentManager.primaryNavigationFragment!!.dialog<DialogCreateOrder>().assertRefused(1001)
     }
 
     @Test
